Profiler work runs on a single thread behind an unbounded queue, so it can fall far behind, or hang on one slow task, without anything showing it. When shutdown gives up waiting, the warning says only that the thread did not finish, not whether one task is stuck or many are waiting. Please let other code ask how many profiler tasks are waiting and how long the current one has been running, with sensible answers when the profiler is idle or not started. The shutdown warning should add the same facts after its present text.

The class comment states the design plainly: one thread, an unbounded queue, tasks run one at a time in submission order. That keeps profiler records in order, but it also means that a submitter never feels any back pressure. If one task is slow, everything behind it simply piles up, and the threads that submit work carry on as if nothing were wrong.

Today the only handle on this state is getExecutor, which returns the raw ThreadPoolExecutor. A caller can reach through it to the queue and take its size, but nothing there says how long the task in hand has been running. Those two facts together are what matter: twenty waiting tasks behind one that started a few milliseconds ago is a healthy burst, while twenty behind one that started ten minutes ago is a hang.

The same gap hurts most in stop. When awaitTermination returns false, the warning gives the number of seconds waited and nothing else. Someone reading it cannot tell a blocked task from a long but moving queue, and those call for different remedies: look at the blocked work in the first case, look at the volume of profiling in the second. This is also the last good moment to describe the executor before shutdown moves on.

So I want two small queries and a fuller warning, all drawing on the same source. The waiting count needs no new bookkeeping, because the LinkedBlockingQueue already knows its size. The running time does need some, and ThreadPoolExecutor offers the right place for it: beforeExecute and afterExecute run on the worker around every task, whether it arrives through execute or through submit. The batch processing code uses submit and most other callers use execute, so a solution that covered only one of them would be of little use.

The other option would be to wrap each Runnable at submission and stamp it with a time. I decide against that, because it changes which objects sit in the queue, and operations on the returned executor such as remove and purge compare or inspect those very objects. Hooks leave the queued tasks alone. They cost a nanoTime call, a small boxed value and two volatile writes per task, which is negligible next to profiler work.

The start time has to belong to the executor instance and not to a static field of ProfilerBackground. After a stop that times out, the old worker can still be in the middle of a task, since an orderly shutdown does not interrupt it. If start is then called again, two executors overlap for a while, and with a shared static the old worker finishing its task would wipe out the start time recorded by the new one. A private nested subclass, ProfilerExecutor, keeps the two apart.

That subclass also becomes the natural home for the pool settings, so start only hands it the thread factory. The values move over unchanged: core size 1, maximum size 1, keep alive 0 milliseconds, an unbounded LinkedBlockingQueue. The superclass constructor with those same six arguments is still the one being called, so rejection after shutdown behaves as before. The field takes the narrower type, while getExecutor keeps ThreadPoolExecutor as its return type, so no caller has to change.

I hold the start time as a volatile Long that is null while the worker is idle. A primitive with zero meaning idle would be tempting, but System.nanoTime has an arbitrary origin and zero is a legal reading. For the same reason the public answer for "nothing running" is -1 and not 0, because a task that began less than a millisecond ago honestly yields 0. The reader copies the field to a local once, so the worker clearing it between the check and the subtraction cannot cause a failure.

Both queries also have to answer when there is no executor, since a status page may well ask before start or after stop. Then nothing is waiting and nothing is running, so they give 0 and -1. Each reads the static field into a local first, because stop can clear it between a check and a use. The numbers are snapshots: a task that has just left the queue but has not yet reached beforeExecute appears in neither for an instant, and I accept that for a diagnostic.

Take a worker whose current task has run for 340 seconds when the wait runs out, with 12 tasks behind it. Under the present lines the log reads that the thread did not finish execution within the configured seconds, and stops there. With the new lines the same sentence is followed by "Tasks still queued: 12, current task: running for 340000 ms." If the last task happens to end just as the warning is built, the tail reads "Tasks still queued: 0, current task: none." I keep the existing sentence intact at the front, so any log search for it still matches.

For the queries, suppose a task blocks on a latch and three more are submitted after it. Once the first has begun, getQueuedTaskCount gives 3, not 4, as the running one is deliberately excluded, and getRunningTaskMillis gives a value of at least 0 that grows until the latch opens. A task that throws must not leave a stale time behind either. ThreadPoolExecutor calls afterExecute in that case too, so the value is cleared before the worker dies.

A test should pin down the latch case, the return to 0 and -1 after the queue drains, the same return after a throwing task, and the two answers before start. One trap needs care: a task can signal completion to the test thread slightly before afterExecute has run, so waiting on flushExecutor or on a Future does not guarantee that the running time already reads -1. The test should poll briefly for that value. It should also check that a task passed to submit is timed like one passed to execute, since that is the property that justifies using the hooks.

@@ -10,17 +10,16 @@
 /**
  * Runs profiler work on one non-daemon thread. The queue is unbounded, so tasks run one at a time
  * in submission order.
+ * <br>
+ * Because nothing limits the queue, the work can fall behind without the submitting threads
+ * noticing. <tt>getQueuedTaskCount()</tt> and <tt>getRunningTaskMillis()</tt> show how far.
  */
 public class ProfilerBackground {
-  private static ThreadPoolExecutor executor;
+  private static ProfilerExecutor executor;
   private static final String PROFILER_THREAD_NAME = "ProfilerBackground";
 
   static void start() {
-    executor = new ThreadPoolExecutor(
-        1, // core pool size
-        1, // maximum pool size
-        0, TimeUnit.MILLISECONDS, // keep alive time, only used to reduce size after idle, not allowed to drop below core size, so no idle time
-        new LinkedBlockingQueue<Runnable>(), // unbounded queue
+    executor = new ProfilerExecutor(
         new ThreadFactory() {
           @Override
           public Thread newThread(final Runnable r) {
@@ -56,7 +55,8 @@
         executor.shutdown();
         try {
           if (!executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
-            LoggerCategory.API.warn("Profiler background thread did not finish execution within "+timeout+" seconds.");
+            LoggerCategory.API.warn("Profiler background thread did not finish execution within "+timeout+" seconds. "
+                +executor.describeBacklog());
           }
         } catch (InterruptedException e) {
           // ignore
@@ -71,6 +71,27 @@
   
   public static ThreadPoolExecutor getExecutor() {
     return executor;
+  }
+  
+  /**
+   * Returns how many tasks are waiting for the profiler thread, not counting the one it is running.
+   * 
+   * @return the current number of waiting tasks, <tt>0</tt> if the profiler thread is not started.
+   */
+  public static int getQueuedTaskCount() {
+    // stop may clear the field at any time, so it is read once.
+    final ProfilerExecutor current = executor;
+    return current==null ? 0 : current.getQueue().size();
+  }
+  
+  /**
+   * Returns for how long the profiler thread has been busy with its current task.
+   * 
+   * @return the elapsed time in milliseconds, <tt>-1</tt> if no task is running.
+   */
+  public static long getRunningTaskMillis() {
+    final ProfilerExecutor current = executor;
+    return current==null ? -1 : current.getRunningMillis();
   }
   
   /**
@@ -118,4 +139,47 @@
     // Any thread carrying this exact name counts.
     return Thread.currentThread().getName().equals(PROFILER_THREAD_NAME);
   }
+  
+  /**
+   * The one-thread executor, which also keeps the start time of the task being run. The time belongs
+   * to the instance, since a worker that outlives a timed out stop can overlap with a new start.
+   */
+  private static class ProfilerExecutor extends ThreadPoolExecutor {
+    // System.nanoTime() when the current task began, null while idle. Set by the worker, read by any thread.
+    private volatile Long taskStart;
+    
+    ProfilerExecutor(final ThreadFactory threadFactory) {
+      super(
+          1, // core pool size
+          1, // maximum pool size
+          0, TimeUnit.MILLISECONDS, // keep alive time, only used to reduce size after idle, not allowed to drop below core size, so no idle time
+          new LinkedBlockingQueue<Runnable>(), // unbounded queue
+          threadFactory
+      );
+    }
+    
+    @Override
+    protected void beforeExecute(final Thread t, final Runnable r) {
+      taskStart = System.nanoTime();
+      super.beforeExecute(t, r);
+    }
+    
+    @Override
+    protected void afterExecute(final Runnable r, final Throwable t) {
+      // Also called when the task has thrown, so no stale time is left behind.
+      super.afterExecute(r, t);
+      taskStart = null;
+    }
+    
+    long getRunningMillis() {
+      final Long start = taskStart;
+      return start==null ? -1 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+    }
+    
+    String describeBacklog() {
+      final long runningMillis = getRunningMillis();
+      return "Tasks still queued: "+getQueue().size()+", current task: "
+          +(runningMillis<0 ? "none." : "running for "+runningMillis+" ms.");
+    }
+  }
 }
